The tracker tests only check one direction of a network change, from WiFi to mobile. Nothing checks that a switch from mobile back to WiFi splits the traffic the same way. Nothing checks that the bytes already on the counters before the first refresh stay out of the totals. The per-uid flows are never compared with the totals after a switch. The day-boundary check only covers WiFi rows, and the reload check ignores the mobile side. These cases should be covered, so that a regression in either switch direction, in the starting baseline, or in the per-uid bookkeeping fails a test.

The setup gives the process's own uid 100 received and 10 sent bytes, with WiFi active. Each test then drives a `TrafficTracker` through refreshes, counter changes, network changes and reloads. The comments in the tests describe the rules. The first refresh only reads the starting counters. Growth seen by the first refresh after a switch still counts on the network that was active before. A reload drops growth that was never stored. Stored rows from before the day start are ignored. Several of these rules are only tested from one side.

The network-switch test starts on WiFi and moves to mobile. The first refresh sets the baseline at 100. The counters then go to 1100, the network becomes `MOBILE`, and the next refresh still books those 1000 bytes as WiFi. The counters go to 1600, and the 500 bytes seen by the following refresh go to mobile. A final refresh with no growth adds nothing. The test only asserts the two totals, 1000 and 500. If the tracker booked growth by the network read at refresh time rather than the network of the previous sample, the test would catch it in this direction. A bug that only touched the mobile-to-WiFi path would slip through. An example is a branch that resets the WiFi side, or one that handles the switch only when leaving WiFi. So I want the mirror case. The tracker starts while `MOBILE` is active and takes its baseline at 100. The counters grow to 800, and the network switches to `WIFI`. By the same rule, the next refresh books 700 bytes as mobile. The counters then go to 1100, and the next refresh books 300 bytes as WiFi. A last refresh without growth changes nothing. The expected totals are 700 mobile and 300 WiFi.

The per-uid flows are the second gap. The totals and `getUidFlows()` could drift apart, for example if live growth reached the totals but not the uid entry, and no current assertion after live growth would notice. The reload test checks `getDownWifi()` only after a reload, when the value comes straight from the stored row. In both switch tests I'll also assert the uid's flow. In the WiFi-to-mobile test, `getDownWifi()` should be 1000 and `getDownMobileAndWifi()` 1500. In the mirror test they should be 300 and 1000. These methods are already called on the flow in this way. All growth here is on the received side, because the sent counter stays at 10 throughout, so the "down" values are the right ones to compare.

The starting baseline is only covered indirectly. The reload test shows that two refreshes around a 1000-byte growth give 6000 on top of a stored 5000, so the first refresh must have added nothing. That is an inference, not an assertion. A plain test should state it directly. A fresh tracker with no stored rows, after one refresh, should report 0 for both WiFi and mobile. It should not report 100 or 110. A second refresh with unchanged counters should keep both at 0. I won't ask `getUidFlows()` for the uid in this test. With no stored rows and no growth, the tracker may well hold no entry for it, and the test should not depend on that.

The reload test asserts the WiFi total and the uid's WiFi flow after `reload()`. It says nothing about mobile. The stored row has 0 mobile bytes and no mobile growth ever happened, so after reload the mobile total should be 0, and the uid's combined down flow should equal the 5000 WiFi bytes. Both assertions are cheap. They also guard against a reload that double-counts or leaves stale mobile values behind.

The day-boundary test stores a 9000-byte WiFi row one millisecond before `TimeUtil.getDayStartMillis()`, a 4000-byte WiFi row exactly at it, and a 700-byte mobile row now. It expects 4000 WiFi and 700 mobile. Only WiFi has a stale row, so a filter that worked for one network column and not the other would pass if the bug were on the mobile side. I'll add a stale mobile row of 300 bytes one millisecond before the day start. The expected mobile total stays 700, which shows that the old row is left out. Without the filter the mobile total would be 1000. I'll also assert the uid's `getDownWifi()` as 4000, next to the existing combined 4700.

Other ways to cover this are possible, such as generalising the existing switch test over a direction parameter. With JUnit4 and Robolectric that would mean a parameterised runner or a helper taking both network names. Either would make the current, readable test harder to follow for two cases. A separate, explicit mirror test with its own comment is easier to read and matches how the file is written.

No check is loosened. Every existing assertion stays, and the new ones only add to it. The file-closing test is left alone. The new tests use only `Device.setCounters`, `Device.storeRow`, `StartApp.setNetwork`, `TimeUtil.getDayStartMillis` and tracker methods that the file already calls, so no imports change. The mirror test sets the network before building the tracker. This probably matters only at the first refresh, but setting it early is the safe order either way.

The header comment currently speaks of "a network switch" and lists only totals. I'll reword it to cover switches in either direction, the per-uid flows and the starting counters, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Drives TrafficTracker directly on this process's own uid, whose counters start at 100 received
- * and 10 sent with WiFi active. The tests check how live growth, stored rows, a network switch and
- * reload combine into the WiFi and mobile totals. They also check that repeated refreshes leave no
- * counter files open.
+ * and 10 sent with WiFi active. The tests check how live growth, stored rows, network switches in
+ * either direction and reload combine into the WiFi and mobile totals and the per-uid flows. They
+ * also check that the starting counters themselves are never counted as traffic, and that repeated
+ * refreshes leave no counter files open.
  */
 package com.garveno.garveno;
 
@@ -31,6 +32,21 @@
     }
 
     @Test
+    public void firstRefreshOnlyReadsTheStartingCounters() {
+        // The bytes the counters hold before the first refresh were used before this tracker
+        // existed, so neither total takes them in.
+        TrafficTracker tracker = new TrafficTracker();
+        tracker.refresh();
+        assertEquals(0L, (long) tracker.getWifiTotal());
+        assertEquals(0L, (long) tracker.getMobileTotal());
+
+        // A later refresh without growth still adds nothing.
+        tracker.refresh();
+        assertEquals(0L, (long) tracker.getWifiTotal());
+        assertEquals(0L, (long) tracker.getMobileTotal());
+    }
+
+    @Test
     public void totalsAfterReloadEqualTheStoredRows() throws Exception {
         Device.storeRow(uid, "com.garveno.garveno", 5000, 0, System.currentTimeMillis());
         TrafficTracker tracker = new TrafficTracker();
@@ -45,6 +61,8 @@
         tracker.reload();
         assertEquals(5000L, (long) tracker.getWifiTotal());
         assertEquals(5000L, tracker.getUidFlows().get(uid).getDownWifi());
+        assertEquals(0L, (long) tracker.getMobileTotal());
+        assertEquals(5000L, tracker.getUidFlows().get(uid).getDownMobileAndWifi());
     }
 
     @Test
@@ -62,6 +80,29 @@
 
         assertEquals(1000L, (long) tracker.getWifiTotal());
         assertEquals(500L, (long) tracker.getMobileTotal());
+        assertEquals(1000L, tracker.getUidFlows().get(uid).getDownWifi());
+        assertEquals(1500L, tracker.getUidFlows().get(uid).getDownMobileAndWifi());
+    }
+
+    @Test
+    public void mobileTotalStopsGrowingAfterSwitchToWifi() throws Exception {
+        StartApp.setNetwork("MOBILE");
+        TrafficTracker tracker = new TrafficTracker();
+        tracker.refresh();
+        Device.setCounters(uid, 800, 10);
+        StartApp.setNetwork("WIFI");
+        // As in the other direction, the first refresh after the switch still books its growth on
+        // the network that was active before it, so the 700 bytes count as mobile. Only the later
+        // 300 bytes go to WiFi, and the last refresh, with no growth, adds nothing.
+        tracker.refresh();
+        Device.setCounters(uid, 1100, 10);
+        tracker.refresh();
+        tracker.refresh();
+
+        assertEquals(700L, (long) tracker.getMobileTotal());
+        assertEquals(300L, (long) tracker.getWifiTotal());
+        assertEquals(300L, tracker.getUidFlows().get(uid).getDownWifi());
+        assertEquals(1000L, tracker.getUidFlows().get(uid).getDownMobileAndWifi());
     }
 
     @Test
@@ -77,15 +118,17 @@
 
     @Test
     public void newTrackerLoadsTodaysRowsOnly() {
-        // A row updated one millisecond before the day starts is left out, while one at the day
-        // start itself counts.
+        // Rows updated one millisecond before the day starts are left out on both networks, while
+        // one at the day start itself counts.
         Device.storeRow(uid, "com.garveno.garveno", 9000, 0, TimeUtil.getDayStartMillis() - 1);
+        Device.storeRow(uid, "com.garveno.garveno", 0, 300, TimeUtil.getDayStartMillis() - 1);
         Device.storeRow(uid, "com.garveno.garveno", 4000, 0, TimeUtil.getDayStartMillis());
         Device.storeRow(uid, "com.garveno.garveno", 0, 700, System.currentTimeMillis());
         TrafficTracker tracker = new TrafficTracker();
 
         assertEquals(4000L, (long) tracker.getWifiTotal());
         assertEquals(700L, (long) tracker.getMobileTotal());
+        assertEquals(4000L, tracker.getUidFlows().get(uid).getDownWifi());
         assertEquals(4700L, tracker.getUidFlows().get(uid).getDownMobileAndWifi());
     }
 }
